When an up vote on a comment goes through, the user gets hardly any sign of it. The upvote icon is already filled before the request is sent, so the reply only brings back its opacity, while a failure gets a toast. Someone using a screen reader is told nothing, even when the vote has just replaced their earlier down vote. Please make a confirmed up vote noticeable: a brief pulse of the upvote icon, and a spoken message that also says when a down vote was removed. Failed votes should behave as they do now.

The reply handler treats its two outcomes unevenly. A failure shows a toast and empties the upvote icon, so the user sees a clear change. On success it saves the ItemLike, deletes any local down vote for the same comment, calls showDownvoteEmpty and showUpvoteFilled, and posts a ContentEvent. As the comment in the failure branch says, UpVoteExecutor has already filled the icon before the request. For a first vote, then, showUpvoteFilled most likely repaints what is already on screen, and the only visible sign of success is setAlpha(1f), which runs for a failure too.

A screen reader user has less still, because opacity is not something that gets read out. The case that bothers me most is the switch from down to up. When postVote is not null, deleteLocal removes a vote the user cast earlier, and the only trace is an emptied icon. That deserves words, and they should differ from the words for a plain up vote.

I considered a toast on success, to mirror the failure path. I decided against it: voting is a frequent, light action, and a toast for every vote would cover content to report something the user expected anyway. A pulse on the icon they just tapped is quieter and sits where they are looking. For the spoken part, announceForAccessibility on the icon fits well, since it does nothing noticeable unless an accessibility service is running.

For the pulse I set the icon to 0.7 of its size and let it grow back to 1 over 200 milliseconds. Growing from small to normal, rather than swelling past full size, avoids clipping at the edges of the row. It also needs a single animation step. A swell and return would need an end action, which does not run if the animation is cancelled, and that could leave an enlarged icon behind. I leave the opacity as an immediate set instead of fading it, because a fade still running when the user taps again could fight with the dimming that precedes a new request.

The message is chosen where the facts are known. It starts as the plain text when the vote is saved and becomes the longer text only inside the branch that deletes the down vote, so the announcement cannot claim a removal that did not take place. The confirmation runs after both icons are switched, so the pulse is on the filled icon, and before the ContentEvent is posted, so it does not depend on what subscribers do. If a subscriber rebinds the row straight away, the pulse may be cut short; that still has to be checked on a device.

Take a comment with a local down vote and a reply with resultBoolean true. Today the down vote record is deleted, the icons switch, the event goes out and nothing is spoken. With the change the same steps happen, the icon goes from 0.7 to full size, and the user hears "Up Vote added, Down Vote removed". With no earlier down vote, postVote is null, the delete is skipped as before, and the text is "Up Vote added". With resultBoolean false, none of the new code is reached.

A few edge cases are worth settling. If a second success arrives while a pulse is running, the scale is set to 0.7 again and the new animation also ends at 1, so the icon returns to full size. If the system has animations turned off, the animator goes straight to its end value, which is again 1. The missing-view branch still throws, and it does so before any confirmation could run. The duration stays on the animator that the view hands out, so any later animation of this icon that sets no duration of its own would inherit 200 milliseconds; I think that is acceptable for an icon this small.

Nothing changes for callers. UpVoteExecutor creates this callback and hands it to addLike, and the constructor keeps its arguments. The ContentEvent still carries the reply text and the comment type. The header comment lists what happens on success, so it has to mention the confirmation as well. The messages are literals in the class, as the class is small and both texts belong to this one outcome.

A test should pin down the choice of message: a success with a stored down vote announces the longer text and deletes that record, a success without one announces the shorter text and deletes nothing, and a failure announces nothing and leaves the scale alone. It should also check that the icon's scale is 1 on both axes once the animation has finished. The feel of the pulse itself is best judged by hand.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an up-vote request on a comment row. It restores the upvote icon's opacity.
  * On success it saves the ItemLike locally, removes any local down vote for the same comment,
- * switches the icons and posts a ContentEvent carrying the reply text. On failure it shows a toast
+ * switches the icons, confirms the vote with a short pulse of the upvote icon and a spoken message,
+ * and posts a ContentEvent carrying the reply text. On failure it shows a toast
  * and shows the upvote icon empty. The view holder is reached through the UpVoteExecutor that
  * created it.
  */
@@ -21,6 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddUpVoteCallback extends Callback<String> {
+    /**
+     * Spoken to screen reader users once the up vote is confirmed.
+     */
+    private static final String VOTE_ADDED = "Up Vote added";
+
+    /**
+     * Spoken instead of VOTE_ADDED when the up vote replaced a local down vote.
+     */
+    private static final String VOTE_SWITCHED = "Up Vote added, Down Vote removed";
+
+    // The pulse starts below full size and grows back, so the row never clips the icon.
+    private static final float PULSE_START_SCALE = 0.7f;
+    private static final long PULSE_DURATION_MS = 200L;
+
     final ActivityReactionRepository cache;
     final ItemLike vote;
     final UserItemApi voteCache;
@@ -48,15 +63,20 @@
             aspectImageView.setAlpha(1f);
             if (resultBoolean) {
                 cache.saveLocal(vote);
+                String announcement = VOTE_ADDED;
                 // A comment may carry at most one local vote. Any down-vote record keyed by the
                 // same comment identity is deleted, so UpdateVoteStateTask will not show both
                 // icons filled.
                 UserItem postVote = voteCache.findById(parentExecutor.parentClickListener.parentHolder.getComment().getIdentity());
                 if (postVote != null) {
                     voteCache.deleteLocal(postVote);
+                    announcement = VOTE_SWITCHED;
                 }
                 parentExecutor.parentClickListener.parentHolder.showDownvoteEmpty();
                 parentExecutor.parentClickListener.parentHolder.showUpvoteFilled();
+                // The icon was already filled before the request, so filling it again does not
+                // tell the user that the vote went through.
+                confirmVote(aspectImageView, announcement);
                 EventBus.getDefault().post(new ContentEvent(s, parentExecutor.parentClickListener.parentHolder.getComment().type()));
             } else {
                         // UpVoteExecutor filled the icon before the request, so a failed request
@@ -71,4 +91,19 @@
             throw null;
         }
     }
+
+    /**
+     * Pulses the icon once and speaks the announcement if an accessibility service is running.
+     */
+    private static void confirmVote(View icon, String announcement) {
+        // Every pulse ends at full size, so one that starts during another still leaves the icon
+        // at its normal scale.
+        icon.setScaleX(PULSE_START_SCALE);
+        icon.setScaleY(PULSE_START_SCALE);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS);
+        icon.announceForAccessibility(announcement);
+    }
 }
